Resetting the scanned count today needs a mouse click on the Clear button. Operators work in the scan text box with a scanner and keyboard. Pressing Escape in that box should reset the count and refresh its label exactly as Clear does.

The scan text box has one key listener. Its keyPressed handler checks the key code with ExpCommonUtils.isEnterKeyCode and calls the controller's startScan when it matches. Every other key does nothing beyond reaching the text box. Resetting the counter lives only in the Clear button's widgetSelected, which calls getUI().setScaned(0) and then getUI().setlblScaned(). So a keyboard-only operator has to leave the scan box to zero the count.

I want both triggers to run the same code, so the two calls move into one protected method, resetScaned, placed right after buttonListener. The Clear button and the new key branch both call it. Copying the two calls into the key listener would work, but the two places could then drift apart. A method also gives subclasses one hook to override. The existing subclasses call super.buttonListener() and super.textListener() and then add their own wiring, so they pick up the new behaviour without any change. The zero-then-refresh order and its comment move into the helper unchanged.

The Escape test is an else-if after the Enter test. That way Enter handling stays first, and a key that ExpCommonUtils accepts as Enter never also resets. The event's doit flag is left alone, so the key still reaches the text box as it does now. That is probably harmless in a view, but it should be checked if the view is ever hosted in a dialog. The key listener's comment, which says every non-Enter key has no further effect, becomes false and has to be reworded. No import is needed because SWT is already imported for SWT.Selection.

Example: the count shows 5 and the operator presses Escape in the scan box. Today nothing happens and the label still reads 5. With the change, the count becomes 0 and the label is refreshed. Pressing Enter still calls startScan, and the count is not reset. A test should press Escape, confirm the count is zero and the label refreshed, and confirm that Enter and ordinary characters leave the count untouched.

@@ -52,12 +52,20 @@
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				// The counter is zeroed before setlblScaned runs, so the refreshed label shows the
-				// reset value.
-				getUI().setScaned(0);
-				getUI().setlblScaned();
+				resetScaned();
 			}
 		});
+	}
+
+	/**
+	 * Zeroes the scanned count and refreshes its label. Shared by the Clear button and the Escape
+	 * key in the scan text box.
+	 */
+	protected void resetScaned() {
+		// The counter is zeroed before setlblScaned runs, so the refreshed label shows the
+		// reset value.
+		getUI().setScaned(0);
+		getUI().setlblScaned();
 	}
 
 	protected void tableviewerListener() {
@@ -77,12 +85,14 @@
 			}
 
 			public void keyPressed(KeyEvent event) {
-				// Any key other than those ExpCommonUtils accepts as Enter goes to the text box
-				// with no further action.
+				// Escape resets the scanned count as the Clear button does. Any other key besides
+				// those ExpCommonUtils accepts as Enter goes to the text box with no further action.
 				int keyCode = event.keyCode;
 				// 如果是回车键,则开始扫描
 				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
 					getUI().getController().startScan();
+				} else if (keyCode == SWT.ESC) {
+					resetScaned();
 				}
 			}
 		});
